Every user activity request asks for the same 20 entries, and callers have no say in it. A screen that only wants a short preview loads a whole page, and one that wants a longer list must make more requests. Let callers choose how many entries a request asks for, and refuse sizes that are not positive. Calls that give no size must keep getting 20.

getUserActivity takes two cursors and an optional search query, yet the number of entries is not among its parameters. The body always hands RESULTS_PER_PAGE, a private constant equal to 20, to userApi.getUserActivity. The API call already has a slot for the page size, so the limitation sits entirely in this repository method. The user profile view model calls this method, and it has no way to ask for anything but 20 entries short of reaching for userApi directly, which would bypass the safeApiCall wrapping.

I add the size as a last parameter, with RESULTS_PER_PAGE as its default. Putting it after searchQuery matters: existing calls may be positional, and a value slipped in between the nullable Int cursors would be easy to mix up with them. At the end, with a default, every present call compiles and sends what it sends today. Making the constant public would not help, since callers would still be unable to vary it, and a second method for previews would duplicate the whole argument list for the sake of one number.

A free Int brings in values that make no sense, namely zero and negatives. I reject them with require, ahead of safeApiCall, so the caller gets an IllegalArgumentException from the call itself. Inside the lambda the check would run as part of the request, and a programming mistake would probably surface as an ordinary Resource.Error, looking like a network problem to the user. Quietly raising the value to 1 would hide the mistake as well. I set no upper bound, because nothing here says what the server accepts; whether it caps large pages still has to be checked before anyone asks for very big ones. The check needs a block body, so the method now returns the safeApiCall flow explicitly.

With userId 7, both cursors null and no size, the present code passes 7, null, null, 20, null and the authorization, and the new code passes exactly the same. If a preview wants 5 entries, there is no way to say so now; afterwards the fourth argument becomes 5 and the others keep their places. A size of 0 fails at once with the message "resultsPerPage must be positive, was 0", and no request is made.

Three comments would otherwise become wrong: the file header speaks of a fixed page size, the constant is described as the page size rather than the default one, and the note inside the call says the size is always the constant. I correct each of them. A test with a fake UserApi should pin down that an omitted size arrives as 20, that an explicit 5 arrives in the page size position with the cursors, query and authorization unmoved, and that 0 and -1 throw before the fake is called.

@@ -1,7 +1,7 @@
 /*
  * Exposes user profile, statistics, activity and ranking requests as flows of Resource values over
  * the injected UserApi. Most methods pass their arguments unchanged to a userApi call wrapped in
- * safeApiCall, and the activity request also adds a fixed page size. getAllTimeRankings instead
+ * safeApiCall, and the activity request has a default page size. getAllTimeRankings instead
  * builds its own channelFlow, which sends Loading and then one Success or Error chosen by the
  * exception type. The only shared state is the userApi instance.
  */
@@ -36,7 +36,7 @@
 
     companion object {
         /**
-         * Page size of the user activity; the other lists are paged by the cursors and filters
+         * Default page size of the user activity; the other lists are paged by the cursors and filters
          * that callers pass in.
          */
         private const val RESULTS_PER_PAGE = 20
@@ -58,24 +58,33 @@
 
     fun getUserStatsProducers(userId: Int, authorization: String, queryParams: Map<String, String>): Flow<Resource<Response<StatsData.CountryStats>>> = safeApiCall { userApi.getUserStatsProducers(userId,authorization,queryParams) }
 
+    /**
+     * resultsPerPage is the number of entries one request asks for and must be positive. Any other
+     * value throws IllegalArgumentException from this call, before a flow is returned.
+     */
     fun getUserActivity(
         userId: Int,
         authorization: String,
         tastingNoteIdCursor: Int?,
         tastingLocationNoteIdCursor: Int?,
         searchQuery: String? = null,
-    ): Flow<Resource<Response<UserActivityResponse>>> = safeApiCall {
-        // The arguments are positional, so their order must match the parameter list of
-        // userApi.getUserActivity. The authorization comes last here, unlike in the other calls.
-        // Either cursor may be null, and the page size is always RESULTS_PER_PAGE.
-        userApi.getUserActivity(
-            userId,
-            tastingNoteIdCursor,
-            tastingLocationNoteIdCursor,
-            RESULTS_PER_PAGE,
-            searchQuery,
-            authorization
-        )
+        resultsPerPage: Int = RESULTS_PER_PAGE,
+    ): Flow<Resource<Response<UserActivityResponse>>> {
+        // Checked outside safeApiCall, so that a wrong size is not mistaken for a failed request.
+        require(resultsPerPage > 0) { "resultsPerPage must be positive, was $resultsPerPage" }
+        return safeApiCall {
+            // The arguments are positional, so their order must match the parameter list of
+            // userApi.getUserActivity. The authorization comes last here, unlike in the other calls.
+            // Either cursor may be null.
+            userApi.getUserActivity(
+                userId,
+                tastingNoteIdCursor,
+                tastingLocationNoteIdCursor,
+                resultsPerPage,
+                searchQuery,
+                authorization
+            )
+        }
     }
 
     /**
